The Markdown writer factory wraps every writer it builds in a new Markdown writer, even when the output target it is given already is one. When a nested part of a document is serialized into an output that a Markdown writer already routes, each write then passes through the Markdown strategies twice. Nested serialization should produce the plain writer and write through the existing Markdown writer, so the output is routed once and uses the outer options. Top-level output should stay exactly as it is today.

Today `createDOMWriter` does the same thing on every call. It builds a `MarkdownWriter` from the factory's `options` and the given `writer`. It then asks the base factory for its usual writer and passes the new `MarkdownWriter` as that writer's text target. Finally it installs the base writer as the decorated writer and returns the `MarkdownWriter`. It never looks at what `writer` is.

That matters because a `MarkdownWriter` is itself a `TextWriter`; the method already passes `mdWriter` to `super.createDOMWriter` in that role. If the serializer builds a writer for a nested part of a document, it probably targets the writer already in use, and the factory is then called with a `MarkdownWriter` as `writer`. Say the outer call gives `m1`. The present lines build `m2 = new MarkdownWriter(options, m1)`, and the inner writer prints into `m2`. `m2` routes the text through the Markdown strategies and hands the result to `m1`, which routes it again. Any strategy that is not idempotent, such as escaping or prefixing, can then apply twice. With a plain output writer `w` there is no problem: one `MarkdownWriter` around `w`, one pass.

I want a nested call to return the plain base writer, aimed straight at the existing `MarkdownWriter`. Everything it prints then reaches `MarkdownWriter.write` once and is routed once, which is how the outer writer already works. A top-level call, with a target that is not a `MarkdownWriter`, keeps building the pair exactly as now, so ordinary output does not change.

I considered keeping the wrapping and teaching `MarkdownWriter` to pass text through when its target is another `MarkdownWriter`. That puts a factory decision inside the writer and still creates an extra object for nothing. I also considered checking `mimeType`, but the question is not which format is wanted. It is whether the target already does the Markdown routing, and only the target can answer that.

I am splitting the work into two small private helpers. `isMarkdownTarget` holds the `instanceof MarkdownWriter` test, so the condition has a name. `createInnerWriter` is the single place that calls `super.createDOMWriter`, so both branches build the base writer the same way. The helpers take only the private style annotation, not a signature string. `createDOMWriter` becomes the branch: nested target gives the plain inner writer, anything else gives the decorated pair. The existing comment about building the `MarkdownWriter` first stays on the top-level branch, where it still applies.

One consequence needs stating. On a nested call the factory's own `options` are not used; the content follows whatever options the enclosing `MarkdownWriter` was given. Normally that is the same shared object, because the field comment already says every writer this factory creates gets it. A `MarkdownWriter` from somewhere else could carry other options, and then the outer ones win, which fits content that ends up in one output. The field comment, the class Javadoc and the file header all describe the pair as unconditional, so I am updating each to mention the nested case.

A test should pin down three things. For a plain `TextWriter` target, the returned writer is a `MarkdownWriter` whose output matches today's. For a target that is a `MarkdownWriter`, the returned writer is not a new `MarkdownWriter`, and text written through it shows up in the target's output formatted once. Serializing the same fragment at top level and nested inside an outer Markdown writer should give the same Markdown text for that fragment.

@@ -3,6 +3,10 @@
  * and the real output writer, and, behind it, the writer the base factory would normally produce.
  * The inner writer gets the MarkdownWriter itself as its text target, so everything it prints
  * comes back through MarkdownWriter.write and is routed by the Markdown strategies.
+ *
+ * When the output target is already a MarkdownWriter (a nested part of a document being
+ * serialized into output that is routed already), no second MarkdownWriter is created: the
+ * plain inner writer is returned and prints into the existing one, so routing happens once.
  */
 package com.aspose.html.serialization.markdown;
 
@@ -23,13 +27,15 @@
 
 /**
  * DOMWriterFactory which makes decorated DOMWriter for write WebDocument to Markdown.
+ * Targets that already route output through a MarkdownWriter get the undecorated writer.
  */
 @SyntaxSignature("T:Aspose.Html.Serialization.Markdown.MarkdownFactory")
 @DeclarationSyntaxType_internal
 public class MarkdownFactory extends DOMWriterFactory {
     /**
      * Kept for the factory's lifetime and handed to every MarkdownWriter it creates, so all of
-     * them share the same options object.
+     * them share the same options object. Nested writers reuse the enclosing MarkdownWriter
+     * and therefore the options that writer was created with.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -50,10 +56,33 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.MarkdownFactory.CreateDOMWriter(MimeType,DOMSerializationSettings,TextWriter,IServiceProvider)")
     public DOMWriter createDOMWriter(MimeType mimeType, DOMSerializationSettings settings, TextWriter writer, IServiceProvider serviceProvider) {
+        // A target that is already a MarkdownWriter means this call serializes a nested part
+        // whose output is routed by that writer. Wrapping it again would run every write
+        // through the Markdown strategies twice, so the plain writer is returned instead.
+        if (isMarkdownTarget(writer)) {
+            return createInnerWriter(mimeType, settings, writer, serviceProvider);
+        }
+
         // The MarkdownWriter must exist before the inner writer is built, because it is the
         // TextWriter the inner writer writes to.
         MarkdownWriter mdWriter = new MarkdownWriter(options, writer);
-        mdWriter.setDecoratedWriter(super.createDOMWriter(mimeType, settings, mdWriter, serviceProvider));
+        mdWriter.setDecoratedWriter(createInnerWriter(mimeType, settings, mdWriter, serviceProvider));
         return mdWriter;
     }
+
+    /**
+     * Tells whether the given target already routes its output through Markdown strategies.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean isMarkdownTarget(TextWriter writer) {
+        return writer instanceof MarkdownWriter;
+    }
+
+    /**
+     * Builds the writer the base factory would normally produce, printing into the given target.
+     */
+    @DeclarationSyntaxType_private
+    private DOMWriter createInnerWriter(MimeType mimeType, DOMSerializationSettings settings, TextWriter target, IServiceProvider serviceProvider) {
+        return super.createDOMWriter(mimeType, settings, target, serviceProvider);
+    }
 }
